When a save check or a server ErrorEvent marks a field in the profile form, the input stays highlighted and its message stays visible until the next save. This happens even after the user has corrected the value. For example, someone who left the name empty types a valid name and still sees "invalid username" under it. Each input should drop its own error mark as soon as its text changes, while the marks on the other fields stay put. Saving should still re-check everything as before. Users should not be left looking at errors that no longer apply.

Today a field gets its error mark from one of two places. The save branch of onClick marks a failing input with setSelected(true) and writes a message into the matching invalid view. onAnErrorHandler does the same for every non-empty entry in an ErrorEvent's FormErrors. Only two things ever remove a mark. A later save clears it when that field's check succeeds. A later ErrorEvent can also overwrite the text. The comment in onAnErrorHandler says as much: old marks are cleared only by the save checks.

This leaves stale errors on screen. The save checks run in order and stop at the first failure. Take an empty name, so invalidNameView shows the invalid_username string and nameInput is selected. The user then types "Ana". Nothing changes on screen until they press save again. A server error on the email field is worse. The email check only runs after the name check passes, so the old message can survive one or more saves, depending on the other fields.

The fix I want is local to each input. When its text changes, that input stops being selected and the message under it is emptied. The other fields are left alone, because their marks still describe values the user has not touched. Saving is not affected: the three checks still run exactly as now and still set or clear marks on the fields they reach.

For this I plan a small TextWatcher implementation. It is a private static nested class that holds one EditText and the TextView for its message. beforeTextChanged and onTextChanged stay empty. afterTextChanged does the clearing. Making it static and giving it the two views directly means it neither captures the fragment nor reads this.binding. This matters because binding is set to null in onDestroy, and a watcher that went through the binding would need the same checkNotNull dance as everything else. A watcher firing at an awkward time could then throw. The views it holds belong to the fragment's own view hierarchy and go away with it.

Inside afterTextChanged I only act when there is something to clear. That means the input is selected or the error view has a non-zero length. Otherwise every keystroke would call setSelected(false) and setText("") on views that are already clean. It would be harmless, but it is pointless layout work on each character.

The watchers are registered at the end of onViewCreated. That is after nameInput and emailInput have been filled from UserPrefs and after both click listeners are set. Each of the three inputs gets its own watcher, paired with its own view: nameInput with invalidNameView, emailInput with invalidEmailView, passwordInput with invalidPasswordView. I read the binding once more through checkNotNull, in the style the rest of the method uses. Registering after the fill means the initial setText calls never reach a watcher. That would not matter anyway, since a fresh view has no marks.

One alternative the code suggests is to clear all marks at the start of onAnErrorHandler before applying the new ones. That only helps when another event arrives, and it would also wipe marks the user has not addressed. Another is to make save run all three checks without stopping. That changes when messages appear, not whether a corrected field keeps showing its old error, so it does not solve this. Clearing on edit fits what the user actually does.

None of the existing marking code needs to change. The save checks call setSelected on the input and setText on the error view. onAnErrorHandler does the same. Neither changes the input's text, so neither triggers a watcher, and a freshly set mark cannot clear itself. Only the comments need updating. The header gets a sentence saying that editing an input clears its mark. The onAnErrorHandler comment must no longer claim that only the save checks clear marks. The comment in the save branch saying that the email and password messages keep their earlier state after a failed name check needs a qualifier: that holds only unless the user has changed those fields since.

Now a concrete pair of runs. With password "abc12", five characters, save fails the length check. passwordInput is selected and invalidPasswordView shows invalid_password_8. The user types one more character to get "abc126". Under the present lines the message stays until save is pressed. Under the new lines afterTextChanged sees the selected input and clears both at once. Pressing save then passes the password check as before. In the second run, an ErrorEvent carries a non-empty emailError while the email input is enabled. The user edits the address, the mark disappears on the first character, and the name and password marks from the same event remain.

There are a few edge cases. When a stored email exists, emailInput is disabled, so the user cannot type into it. A server email error on it stays until a save or a programmatic change, which is the same as today. Programmatic setText counts as a change. The host activity refills nameInput through the public binding from UserPrefs, so if the name is marked at that moment, the mark will clear. That seems right, because the stored name replaces the value the error referred to. EditText probably restores its saved text during view state restoration after onViewCreated, which would fire the watchers. On a freshly created view there is nothing marked yet, so that is harmless.

The existing test flow should hold. Setting nameInput to "" and clicking save still leaves invalid_username in invalidNameView, because the save runs after the text change. The test that types "   ", saves, and waits for the server message "The name field is required." involves no text change after the event arrives. So nameInput.isSelected() is still true when it is asserted.

A new test should pin down the clearing itself. First, save with an empty name, then set the name to "Ana" without saving. Assert that invalidNameView is empty and nameInput is not selected. Second, produce a password failure and an event-driven name mark, edit only the password, and check that the name mark survives. That shows the clearing is per field.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and android.util.Patterns. Nothing in PersonalListener, the binding field, the map passed to saveProfile, or the EventBus registration changes. The host sees exactly the same calls as before, and only the on-screen error state reacts sooner.

@@ -5,12 +5,15 @@
  * and sends both action views to onClick. Save checks name, then email, then password, stops at
  * the first failure, and only a fully valid form becomes a field map for saveProfile. Between
  * onStart and onStop the fragment is subscribed to the default EventBus, so each ErrorEvent shows
- * a host message and marks the fields named in its FormErrors.
+ * a host message and marks the fields named in its FormErrors. Changing the text of an input
+ * clears that input's error mark, leaving the marks on the other fields as they are.
  */
 package ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +170,18 @@
         PersonalBinding personalBinding5 = this.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(personalBinding5);
         personalBinding5.saveView.setOnClickListener((android.view.View.OnClickListener) this);
+        // Each input drops its own error mark as soon as its text changes, so a message from a
+        // failed save or an ErrorEvent does not stay next to a value the user has already changed.
+        // They are attached after the fill above, so the stored name and email do not reach them.
+        PersonalBinding personalBinding6 = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(personalBinding6);
+        personalBinding6.nameInput.addTextChangedListener(new ErrorClearingWatcher(personalBinding6.nameInput, personalBinding6.invalidNameView));
+        PersonalBinding personalBinding7 = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(personalBinding7);
+        personalBinding7.emailInput.addTextChangedListener(new ErrorClearingWatcher(personalBinding7.emailInput, personalBinding7.invalidEmailView));
+        PersonalBinding personalBinding8 = this.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(personalBinding8);
+        personalBinding8.passwordInput.addTextChangedListener(new ErrorClearingWatcher(personalBinding8.passwordInput, personalBinding8.invalidPasswordView));
     }
 
     /**
@@ -186,8 +201,9 @@
         FormErrors formErrors = anErrorHandler.listener;
         if (formErrors != null) {
             // Each non-empty error selects its input and shows the text under it. An empty error
-            // leaves that field's earlier state as it was, so old marks are cleared only by the
-            // save checks.
+            // leaves that field's earlier state as it was, so old marks are cleared by the save
+            // checks or when the user next changes the text of that input. Setting a mark here
+            // does not change the input's text, so it does not clear itself.
             if (formErrors.nameError.length() > 0) {
                 PersonalBinding personalBinding = this.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(personalBinding);
@@ -235,7 +251,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(charSequence, "binding.mEditTextYourName.text");
                 // valid stays true only if all three checks pass. The checks run in order and stop
                 // at the first failure, so with an empty name, the email and password messages
-                // keep whatever they showed before.
+                // keep whatever they showed before, unless their text has changed since, which
+                // already cleared them.
                 boolean valid = true;
                 boolean nameValid;
                 // Only emptiness is tested, so a name made only of spaces passes.
@@ -385,6 +402,38 @@
     }
 
     /**
+     * Clears the error mark of one input when its text changes: the input is deselected and the
+     * message under it is emptied. It holds the two views directly and never reads the binding,
+     * so it does not depend on the binding still being set. An input without a mark is left alone.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextView errorView;
+
+        ErrorClearingWatcher(EditText input, TextView errorView) {
+            this.input = input;
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only a marked input is touched, so plain typing in a clean field does no work.
+            if (this.input.isSelected() || this.errorView.length() > 0) {
+                this.input.setSelected(false);
+                this.errorView.setText("");
+            }
+        }
+    }
+
+    /**
      * Implemented by the host context that onAttach receives.
      */
     public interface PersonalListener {
